The closing summary only ever switches ranking rows on. With fewer than three ranked users, the unused rows keep whatever visibility the layout gives them, so an empty placeholder row can appear. If the server sends no ranking list at all, the screen crashes after the numbers are already filled in. The rows also sit in their layout state while the request is still running.

The ranking should show exactly as many rows as there are entries, up to three. Rows without an entry should be hidden both while loading and afterwards, and a missing list should simply mean an empty ranking.

Today the ranking part of `showCloseRoomInfo` is a loop over `closeRoomInfo.list` with three hand-written branches for indices 0, 1 and 2. Each branch sets its own layout to `View.VISIBLE`, loads the avatar and sets the nickname. The comment above the branches already admits the consequence: with two entries, the third row keeps its layout visibility. Nothing in the code ever sets a rank row to anything other than visible. If the layout declares the rows visible so they can be previewed, an anchor with one or two gift senders sees empty rows. If the layout declares them gone, the code only works because of that XML default. Either way, the code does not decide what the screen shows.

The loop condition also reads `closeRoomInfo.list.size()` directly. A reply with no ranking field, which is quite plausible for a session nobody sent gifts in, throws a NullPointerException inside `onNext`. That happens after the online count, gift income and duration are set, so the summary breaks halfway. An empty ranking is a normal outcome for a live session, not an error. It should show as no rows.

Take a reply whose list holds two users. Under the present lines, rows one and two become visible with their data, and the third row stays in its XML state. If that state is visible, the third row shows the layout's default avatar and name. Under the new lines, rows one and two are filled and the third is set to `View.GONE`. With a null list, the present code fails at `size()`. The new code hides all three rows and leaves the three numbers as they were set just before. With five entries, both versions show the first three and ignore the rest.

I want the ranking to own its whole state. The three branches differ only in which binding fields they touch, so I am pulling the ranking out into a private activity method, `showRankList`. It puts the three layouts, the three avatar views and the three name views into parallel arrays. It computes how many rows get data as the smaller of the list size and three, treating null as zero. It then walks all three rows rather than the list. Rows below that count are filled and made visible. Every other row is set to `View.GONE`. Walking the rows instead of the entries is the key point: it guarantees every row receives a visibility decision, which the current loop over entries cannot.

One alternative the code suggests is to keep the three branches and add an `else` that hides rows afterwards. That still has to name each row twice and keeps the copy-paste that produced the gap. Another is to fix the XML default to gone and leave the code alone. That only hides the problem in the layout, and it does nothing for the null list. The arrays keep the row count in one place and make the visible and hidden paths symmetric.

The method lives on the activity rather than inside the anonymous `HttpSubscriber` for two reasons. First, I can also call it before the request starts. Second, it has nothing to do with the network reply as such. In `initData`, right after loading the anchor avatar, I call it with null so all three rows start hidden. That way a placeholder row never flashes while the close data is loading. It also means that if the request fails or the activity is destroyed first, the rows simply stay hidden. The subscription is still bound to `ActivityEvent.DESTROY`, and that binding does not change. `showCloseRoomInfo` stays inside the subscriber and still sets the three numbers in the same order. It then hands `closeRoomInfo.list` to the new method.

This needs `android.widget.ImageView`, `android.widget.TextView` and `java.util.List` imports. The binding fields `ivRankFirstHead` and friends are passed to `ImageDisplayHelper.loadImage` today, so they are probably `ImageView`s or subclasses. The `tvRank…Name` fields take `setText` and are probably `TextView`s. That should still be checked against the generated binding. The rank layouts only need `setVisibility`, so typing them as `View` is safe whatever container they are. The parameter is declared as `List<UserInfo>`. The current code assigns `list.get(i)` to a `UserInfo` without a cast, so the field is already a generic list of `UserInfo`.

Nothing else moves. Gift parsing, the millisecond-to-second duration conversion and the cast in `onNext` keep their behaviour and their comments. The comment that described the old per-index branches goes away along with the branches. The class header comment says the success path fills in "up to three ranking rows". That is still true, but it should now also say that rows without an entry are hidden and that the rows start hidden before the reply arrives. I am updating it accordingly.

For edge cases: a list of exactly three fills all rows and hides none. A list of zero behaves like null. The avatar and name of a hidden row are not cleared, but a row set to `View.GONE` shows nothing and takes no space, so stale content cannot leak. If a list entry were itself null, the code would still fail on `userInfo.headerImg`, as it does today. I am deliberately leaving that alone, because it is a malformed reply rather than an empty ranking.

The existing test opens the activity through `open(AnchorCloseRoomActivity.class)`, and that call stays valid because no public or overridden signature changes. A test should stub `closeChatRoomData` with two entries and assert that the first two layouts are visible with the right names and the third is `View.GONE`. Further tests should cover a null list, where all three rows are gone and the online count is still set, and five entries, where exactly three rows are visible. Another check should confirm the rows are gone before the stubbed reply is emitted.

The change stays on the ranking job. It fixes a gap the file itself points out and removes a crash on an empty ranking. Nothing a server sends or stores changes meaning.

@@ -3,12 +3,16 @@
  * injected RoomInfo, then asks LangService for the closing data of the room's current session. The
  * Rx subscription is bound to the DESTROY lifecycle event, so a reply that arrives after the
  * activity is destroyed is not delivered. On success, showCloseRoomInfo fills in the online count,
- * gift income, live duration and up to three ranking rows. The back button finishes the activity.
+ * gift income, live duration and up to three ranking rows; a rank row without an entry (including
+ * when the reply carries no list) is hidden. The rank rows start hidden before the request, so no
+ * empty row shows while loading. The back button finishes the activity.
  */
 package cn.telrelix.app.v2.module.live;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.telrelix.app.v2.R;
 import cn.telrelix.app.v2.databinding.ActivityAnchorCloseRoomBinding;
@@ -23,6 +27,8 @@
 import com.lang.common.utils.image.ImageDisplayHelper;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.trello.rxlifecycle3.android.ActivityEvent;
+
+import java.util.List;
 
 /**
  * <p>主播关闭房间界面<p/>
@@ -40,6 +46,8 @@
     public void initData(Bundle savedInstanceState) {
         //显示出主播头像并且请求服务器返回房间信息数据
         ImageDisplayHelper.getInstance().loadImage(this, roomInfo.headerImg, getBinding().ivAnchorHead);
+        //请求返回前先隐藏排行榜，避免空的名次行先显示出来
+        showRankList(null);
         // currentSessionid is stored as a string, and Long.parseLong throws NumberFormatException
         // for a null or non-numeric value before any request is made.
         mLangService.closeChatRoomData(Long.parseLong(roomInfo.currentSessionid))
@@ -63,28 +71,31 @@
                         getBinding().tvGiftIncome.setText(StringUtils.setNumberFormat(Double.parseDouble(closeRoomInfo.gift)));
                         //直播时长
                         getBinding().tvLiveDuration.setText(TimeUtil.secToTime((int) (closeRoomInfo.duration / 1000L)));
-                        //截取前三条数据显示在列表上
-                        for (int i = 0; i < closeRoomInfo.list.size(); i++) {
-                            UserInfo userInfo = closeRoomInfo.list.get(i);
-                            // Only indices 0, 1 and 2 touch the UI, and each one reveals its own
-                            // rank row. With two entries the third row keeps its layout
-                            // visibility, and entries past the third are ignored.
-                            if (i == 0) {
-                                getBinding().rankFirstLayout.setVisibility(View.VISIBLE);
-                                ImageDisplayHelper.getInstance().loadImage(mContext, userInfo.headerImg, getBinding().ivRankFirstHead);
-                                getBinding().tvRankFirstName.setText(userInfo.nickname);
-                            } else if (i == 1) {
-                                getBinding().rankSecondLayout.setVisibility(View.VISIBLE);
-                                ImageDisplayHelper.getInstance().loadImage(mContext, userInfo.headerImg, getBinding().ivRankSecondHead);
-                                getBinding().tvRankSecondName.setText(userInfo.nickname);
-                            } else if (i == 2) {
-                                getBinding().rankThirdLayout.setVisibility(View.VISIBLE);
-                                ImageDisplayHelper.getInstance().loadImage(mContext, userInfo.headerImg, getBinding().ivRankThirdHead);
-                                getBinding().tvRankThirdName.setText(userInfo.nickname);
-                            }
-                        }
+                        //排行榜只展示前三名，没有对应数据的名次行会被隐藏
+                        showRankList(closeRoomInfo.list);
                     }
                 });
+    }
+
+    /**
+     * 按名次填充排行榜的三行。rankList 的前三条依次显示在第一到第三行，
+     * 没有对应数据的行（包括 rankList 为 null 的情况）设置为 GONE，超出三条的数据不显示。
+     */
+    private void showRankList(List<UserInfo> rankList) {
+        View[] rankLayouts = {getBinding().rankFirstLayout, getBinding().rankSecondLayout, getBinding().rankThirdLayout};
+        ImageView[] rankHeads = {getBinding().ivRankFirstHead, getBinding().ivRankSecondHead, getBinding().ivRankThirdHead};
+        TextView[] rankNames = {getBinding().tvRankFirstName, getBinding().tvRankSecondName, getBinding().tvRankThirdName};
+        int shownCount = rankList == null ? 0 : Math.min(rankList.size(), rankLayouts.length);
+        for (int i = 0; i < rankLayouts.length; i++) {
+            if (i < shownCount) {
+                UserInfo userInfo = rankList.get(i);
+                rankLayouts[i].setVisibility(View.VISIBLE);
+                ImageDisplayHelper.getInstance().loadImage(mContext, userInfo.headerImg, rankHeads[i]);
+                rankNames[i].setText(userInfo.nickname);
+            } else {
+                rankLayouts[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
